When the trade agreement dialog opens, it always shows the offer text with the full travel days, whatever the state of the country. If there is no embassy, or it is still being built, the player only learns this after pressing the button. If an earlier request is still on its way, the dialog advertises a new journey of the full length, and pressing the button just closes it without a word. The dialog should show these states as soon as it opens: a note when no embassy is ready, and the time left when an earlier request is still travelling.

Today `onCreateView` computes `days` once from `CountryDistances.getDistancePlayer(countryId, 0.25)` and puts `trade_agreement_dialog_message` into `infoMessage` with the country name and those days. It does this unconditionally. It never reads the country's `DiplomacyAssets`. Only the click handler fetches them and branches. With no embassy, or an embassy still being built (`getHasEmbassy() == 0 || getEmbassyBuildDays() > 0`), it fires an `EVENT_INFO` with `trade_agreement_dialog_no_embassy` and keeps the dialog open. With a request already travelling, or the agreement flag set, it simply dismisses.

So the player sees the state only by clicking. In the travelling case the dialog even shows wrong information. Suppose the assets have `getTradeAgreementRequestDays()` at 4 and the travel days work out to 6. The message promises an envoy arriving in 6 days, although the real one is already out with 4 days left, and the button closes the dialog with no feedback.

The fix belongs in the text shown when the dialog opens, because that is where the misleading promise sits. I put the choice of text in a private method that takes `countryId` and `days` and reads the assets the same way the click does, through `DiplomacyController.getInstance().getDiplomacyAsset(countryId)`. It checks the embassy and the request days in the same order as the click handler, but not the agreement flag, so what the player reads matches what the button will do except when only that flag is set.

First, with no embassy or an embassy under construction, the method returns the usual offer text followed, on a new line, by the existing `trade_agreement_dialog_no_embassy` string. I keep the offer text here because it still says what is being offered and how far the envoy would travel once an embassy exists. Second, with `getTradeAgreementRequestDays() > 0`, it returns the same text the player saw when the offer left. That is `diplomacy_treaty_dialog_sent_message`, then the time from `CalendarController.getInstance().getFormatTime(...)` in brackets on a new line, but fed with the remaining days instead of the full travel days. Otherwise it returns the offer text unchanged.

The sent-message text is already built inline in the click handler from `days`. Rather than copy that concatenation, I move it into a small private method that takes a day count. The click handler then calls it with `days`, so its confirmation produces exactly the same string as before. The comment above that call still holds, because the arrival time is still formatted by `CalendarController` from the travel days.

I considered changing the click handler too, for example so that the travelling case shows the time left as an event instead of dismissing silently. Once the dialog shows that on opening, an extra popup on click would only repeat it. I leave both branches of the click as they are. I also considered reusing `setTextButton` to relabel the button in these states. No string for such a label exists among those this dialog uses, so I keep the button text.

Edge cases. The case where `getHasTradeAgreement() == 1` while the request days are 0 is probably a concluded agreement. I do not know what text fits it, and the task does not ask for one, so the open text stays the plain offer there and the click still dismisses as before. Because the checks mirror the click order, an asset with no embassy but a travelling request gets the no-embassy note, just as a click would show the no-embassy event. The tutorial path is unaffected. `uiLoaded` still receives the same view, and a tutorial step probably starts from a ready embassy with no request. In that state the text is identical to today's.

The assets are read once when the dialog opens and again on click. The click re-reads them, so its decision never rests on the text shown, only on the current assets, exactly as now. `getFormatTime` presumably turns a day count into a date relative to the current game day. Passing the remaining days should therefore give the same arrival shown when the offer was sent, probably allowing for game time having moved on.

Worked values: a country with a ready embassy, no request and `days` 6 shows the offer with 6, the same as now. The same country with request days 4 now shows the sent message and the arrival formatted from 4, instead of the offer with 6. A country with `getEmbassyBuildDays()` at 3 shows the offer with 6 plus the no-embassy line. Clicking still raises the `EVENT_INFO` and keeps the dialog open.

A test should pin these three open texts for a fixed assets state. It should also pin that the click confirmation is still built from `days`, not from the remaining days. The file's header comment and the class Javadoc both describe what the dialog shows, so I extend them to mention the new states.

@@ -1,6 +1,8 @@
 /*
  * Reads the country id from the arguments, works out the envoy's travel days once, and shows them
- * in the message. On click it checks the country's DiplomacyAssets and marks the agreement as
+ * in the message, with a note when no embassy is ready; while an earlier request is still
+ * travelling, the message shows the time left instead. On click it checks the country's
+ * DiplomacyAssets and marks the agreement as
  * requested, with the travel days as the countdown. It then saves the assets, adds the envoy to
  * the map and refreshes the military-actions and country-info screens. While a tutorial step is
  * active, the built view is passed to InteractiveController, and the step is approved after
@@ -36,7 +38,8 @@
 /**
  * Offers the country "CountryId" a trade agreement. The envoy travels a quarter of the distance;
  * on arrival the country decides by its relations (DiplomacyController.tradeAgreementResult).
- * An embassy is needed, and only one request may be under way.
+ * An embassy is needed, and only one request may be under way. The message says so when the
+ * dialog opens, in the same order as the click checks them.
  */
 public class TradeAgreementDialog extends BaseCloseableDialog {
 
@@ -56,8 +59,7 @@
         int days = CountryDistances.getDistancePlayer(countryId, 0.25);
         ((ImageView) view.findViewById(R.id.iconCountry)).setImageBitmap(ResByName.countryEmblemById(countryId));
         ((OpenSansTextView) view.findViewById(R.id.countryName)).setText(ResByName.stringById(countryId));
-        ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(GameEngineController.getString(
-                R.string.trade_agreement_dialog_message, ResByName.stringById(countryId), days));
+        ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(buildInfoMessage(countryId, days));
         setTextButton(R.string.title_sign_a_trade_agreement);
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -95,8 +97,7 @@
                 // The confirmation adds the arrival time, formatted by CalendarController from the
                 // travel days, after the sent message.
                 GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat)
-                        .mes(GameEngineController.getString(R.string.diplomacy_treaty_dialog_sent_message) + "\n("
-                                + CalendarController.getInstance().getFormatTime(days) + ")").get());
+                        .mes(sentMessage(days)).get());
             }
         });
         // Only while a tutorial step is active: InteractiveController receives the built view.
@@ -105,4 +106,32 @@
         }
         return view;
     }
+
+    /**
+     * Text shown when the dialog opens, checked in the same order as the click. Without a ready
+     * embassy it is the offer followed by the no-embassy note. While an earlier request is still
+     * travelling it is the sent message with the time left, so the full travel days of an offer
+     * that cannot be made again are not shown. Otherwise it is the offer with its travel days.
+     */
+    private String buildInfoMessage(int countryId, int days) {
+        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        String offer = GameEngineController.getString(R.string.trade_agreement_dialog_message,
+                ResByName.stringById(countryId), days);
+        if (assets.getHasEmbassy() == 0 || assets.getEmbassyBuildDays() > 0) {
+            return offer + "\n" + GameEngineController.getString(R.string.trade_agreement_dialog_no_embassy);
+        }
+        if (assets.getTradeAgreementRequestDays() > 0) {
+            return sentMessage(assets.getTradeAgreementRequestDays());
+        }
+        return offer;
+    }
+
+    /**
+     * The sent message followed, on a new line and in brackets, by the arrival time formatted by
+     * CalendarController from the given days.
+     */
+    private String sentMessage(int daysLeft) {
+        return GameEngineController.getString(R.string.diplomacy_treaty_dialog_sent_message) + "\n("
+                + CalendarController.getInstance().getFormatTime(daysLeft) + ")";
+    }
 }
